The gravity boots handle flight badly in two situations. A creative or spectator player wearing them in the overworld or any other ordinary dimension loses the flight ability their game mode gives them, every tick, for as long as the boots are on. A survival player who is flying in the blood, binary or moon dimension and then moves to another dimension stays in the air, even though flight is no longer allowed. The boots should leave game-mode flight alone and actually end a flight that is no longer permitted.

Each tick the procedure gives two ten-tick effects and then decides whether the wearer may fly. It takes the world's dimension key, or the overworld key when the world is not a World, and compares it with three registry keys built on the spot. If the key matches none of them, a player gets field_75101_c on field_71075_bZ set to false. Otherwise the flag is set to true. Either way func_71016_p is called to send the abilities to the client. The same dimension expression is written out three times, and a new ResourceLocation is made for each comparison on every tick.

There are two faults in how the flag is handled. First, the procedure does not look at game mode at all. A creative player has field_75101_c set by their game mode, but in the overworld this procedure clears it on every tick while the boots are worn. That player cannot fly in creative until the boots come off. Spectators are hit the same way. Second, clearing field_75101_c only stops a player from starting a new flight. It does not touch field_75100_b, the flag for flying right now. A survival player who was flying in the moon dimension and passes through a portal keeps field_75100_b set to true. The player goes on hovering in a dimension where the boots should not allow it.

I plan to restructure the decision instead of adding more special cases to the existing if/else. The three dimension keys become private static final constants at the top of the class, next to the list they describe. The dimension is worked out once into a local RegistryKey<World>, and a single boolean holds whether it is one of the three. The identity comparison stays as ==, as the current code already uses it. Keys from func_240903_a_ are interned, so a constant compares the same as a freshly built key. This gets rid of the duplicated expression and of the two branches that differ only in one value. It also gives one place to add the game-mode rule and the flight-ending rule.

For the player part, I skip the ability handling when func_184812_l_ or func_175149_v reports creative or spectator. The procedure simply returns at that point, which is safe because nothing follows in the method and the effects have already been applied. I thought about reading the instabuild flag in the abilities instead. Spectators do not have that flag set, though, so the two game-mode checks on PlayerEntity are the clearer test. For every other player, field_75101_c is set to the boolean. When the boolean is false, field_75100_b is cleared too. func_71016_p is still called in every case where the flag is written, so the client sees the change as it does now.

Take a survival player flying in mode_minecraft:themoon. Today the key matches, the flag is set to true, and func_71016_p is called. After the change the result is the same: flightDimension is true, field_75101_c becomes true, and field_75100_b is left alone. If that player then enters the overworld, today field_75101_c becomes false but field_75100_b stays true. With the new lines both become false, and the player falls.

A creative player standing in the overworld with the boots on gets field_75101_c set to false on every tick today. With the new lines the early return leaves their abilities exactly as the game mode set them, and no ability packet is sent for them. A creative player in the blood dimension sees no practical difference, because the flag was already true there.

A few edge cases stay as they are. A non-World IWorld still falls back to World.field_234918_g_, which matches none of the keys, so it takes the no-flight path. That now also means the flight is ended. Non-player living entities still only get the effects. The missing-dependency checks and their warnings are untouched. The header comment currently says the procedure sets one ability flag for any player, which is no longer true, so it needs updating to mention the game-mode exception and the ending of flight.

A test should cover four cases: a creative player in the overworld keeps field_75101_c true; a spectator is left untouched; a survival player flying in the binary dimension keeps both flags true; and the same player moved to the overworld has both field_75101_c and field_75100_b false after one tick.

@@ -1,6 +1,7 @@
 /*
  * Runs on each tick of worn boots and refreshes two short status effects on a living entity. For a
- * player, it also sets one ability flag based on the current dimension. The dimension key comes
+ * player outside creative and spectator mode, it also sets the flight ability based on the current
+ * dimension and ends any flight in progress where flying is not allowed. The dimension key comes
  * from the world when it is a World; otherwise a fixed default key from World is used, which
  * matches none of the three listed keys and so leads to the false branch. Both the entity and the
  * world dependency must be present before anything runs.
@@ -24,6 +25,14 @@
 
 @ModeMinecraftModElements.ModElement.Tag
 public class GravityarmorEvenementDeTickDesBottesProcedure extends ModeMinecraftModElements.ModElement {
+	// Dimensions in which the boots let the wearer fly
+	private static final RegistryKey<World> BLOOD_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("mode_minecraft:blooddimension"));
+	private static final RegistryKey<World> BINARY_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("mode_minecraft:binarydimension"));
+	private static final RegistryKey<World> MOON_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("mode_minecraft:themoon"));
+
 	public GravityarmorEvenementDeTickDesBottesProcedure(ModeMinecraftModElements instance) {
 		super(instance, 1733);
 	}
@@ -50,23 +59,19 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 5, (false), (false)));
 		// Flying is only allowed in the blood, binary and moon dimensions
-		if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) != RegistryKey
-				.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:blooddimension"))
-				&& ((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) != RegistryKey
-						.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:binarydimension"))
-				&& ((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) != RegistryKey
-						.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:themoon"))) {
-			// Outside the three named dimensions the flag is cleared, and func_71016_p follows the
-			// write in both branches so each outcome is handled the same way.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
-				((PlayerEntity) entity).func_71016_p();
-			}
+		RegistryKey<World> dimension = (world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_;
+		boolean flightDimension = dimension == BLOOD_DIMENSION || dimension == BINARY_DIMENSION || dimension == MOON_DIMENSION;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			// Creative and spectator players keep the flight ability their game mode gives them
+			if (player.func_184812_l_() || player.func_175149_v())
+				return;
+			player.field_71075_bZ.field_75101_c = flightDimension;
+			// Outside the three named dimensions a player still in the air stops flying instead
+			// of hovering with an ability that no longer allows it.
+			if (!flightDimension)
+				player.field_71075_bZ.field_75100_b = false;
+			player.func_71016_p();
 		}
 	}
 }
